The image-stream branch of the camera runnable runs once per frame, and some of the less frequent branches also run often. Each run does small pieces of work that nothing ever uses. Frame width and height are boxed into fresh objects. The error branch builds an intermediate list before copying it. The IllegalStateException branch formats its report message even when the guard then drops the error. The goal is to cut this per-run waste so frame delivery produces less garbage. What gets posted, sent and reported must stay exactly as it is today.

Kind 1 is the busy branch. It runs for every image frame delivered to the plugin. It reads the frame size, looks up the exposure-lock and autofocus states, checks two metering characteristics and posts a ResolutionUpdate to the main-thread handler. The width and height are stored in Integer locals even though frame.size.getWidth() and getHeight() return plain ints. Integer.valueOf only reuses cached objects for -128 to 127, and real camera frames are far larger. So every frame allocates two Integer objects just to hand the numbers to a constructor. The region flags are also Boolean locals. They come from a boolean expression, so they reuse Boolean.TRUE and Boolean.FALSE and do not allocate, but they are boxed for no reason.

Take a 640 by 480 frame, as the existing test uses. Today the code evaluates Integer.valueOf(640) and Integer.valueOf(480), and both allocate. With int locals this code allocates nothing for the dimensions. If ResolutionUpdate takes primitive ints, which is probably the case but still has to be checked, the boxing disappears entirely. If it takes Integer, the boxing just moves to the call site, and the result is no worse than today. Either way the values reaching ResolutionUpdate are the same: 640, 480, and the same true or false flags. I also switch the flags to boolean so all four locals follow the same rule, and I add a short comment explaining why the dimensions are primitives.

The obvious bigger saving in kind 1 is to stop reading CONTROL_MAX_REGIONS_AE and AF from the characteristics on every frame. That means keeping state somewhere beyond this runnable, which is created fresh for each post. It is a caching change with its own invalidation questions when the camera is switched, and I keep it out of this change. The map lookups for "EXPOSURE_LOCK" and "AUTO_FOCUS" are cheap string-keyed gets and stay as they are.

Kind 3 builds its Pigeon argument list as new ArrayList<>(Collections.singletonList(error)). That allocates a singleton list, then the ArrayList, then a copy of its contents through toArray. A presized ArrayList of capacity 1 with the error added directly gives the same one-element list, for example ["again"], without the intermediate objects. That was the only use of Collections, so its import goes too. The channel name and the PigeonChannel are still built on each call. Changing that would again be caching, and this branch only runs on errors.

Kind 4 builds "Caught IllegalStateException: " plus exception.getMessage() and the code string before checking guard.ended or whether the guard is still the active one. Both of those early exits throw the message away. Consider an ended guard with the message "closed". Today "Caught IllegalStateException: closed" is concatenated and then dropped. With the message built inside the active-guard block, nothing is built. When the guard is active the string is identical, the code is still "IllegalStateException", and the details are still null, so sink.send receives the same event on the same channel name. I adjust the ended-guard comment to say that the message is deferred.

There is one edge case in the reorder. If a caller passed a null payload for kind 4, today getMessage() throws NullPointerException even when the guard has ended. After the reorder it would only throw on the reporting path. No rightful caller passes a null exception, so I accept this, and the cast of the payload still happens up front as before. The order of the other reads is unchanged: guard.owner, then ended, then plugin.second, then plugin.third.

Callers see no difference. The image-save path still posts kind 2 with a result and a path. PluginState still posts kind 3 with its description. Kinds 0, 2 and the font default are untouched. No public field, constructor or branch number changes.

For tests, the kind 1 case with a 640 by 480 frame should still see the posted update carry those exact dimensions and the same support flags. The kind 3 cases should still deliver a list whose only element is the error string, such as "again" or "fine". The kind 4 case should still report the same code and the prefixed message for an active guard. A further case worth pinning down is an ended guard: nothing should reach the sink.

@@ -24,7 +24,6 @@
 import results.ValueResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CameraRunnable implements Runnable {
@@ -59,8 +58,10 @@
                 CameraController controller = request.controller;
                 PluginState state = controller.state;
 
-                Integer imageWidth = frame.size.getWidth();
-                Integer imageHeight = frame.size.getHeight();
+                // Kept as primitives: a frame edge of 128 pixels or more would otherwise be boxed
+                // into a fresh Integer on every frame.
+                int imageWidth = frame.size.getWidth();
+                int imageHeight = frame.size.getHeight();
                 // The feature map must hold "EXPOSURE_LOCK" and "AUTO_FOCUS" entries; a missing
                 // one yields null, and reading its value throws NullPointerException.
                 int exposureLockState = ((ExposureLockValue) controller.features.map.get("EXPOSURE_LOCK")).value;
@@ -68,9 +69,9 @@
                 Integer maxMeteringRegionsObj = ((CharacteristicsWrapper) controller.features.exposureFeature().properties).characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
                 // A null maximum means the characteristic is unreported and counts as unsupported,
                 // as does 0; a maximum of 1 or more gives true.
-                Boolean supportsMeteringRegions = maxMeteringRegionsObj != null && maxMeteringRegionsObj > 0;
+                boolean supportsMeteringRegions = maxMeteringRegionsObj != null && maxMeteringRegionsObj > 0;
                 Integer maxFocusRegionsObj = ((CharacteristicsWrapper) controller.features.focusFeature().properties).characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                Boolean supportsFocusRegions = maxFocusRegionsObj != null && maxFocusRegionsObj > 0;
+                boolean supportsFocusRegions = maxFocusRegionsObj != null && maxFocusRegionsObj > 0;
                 // PluginState.first is taken to be the main-thread Handler, so the collected
                 // values are handed to ResolutionUpdate on that thread rather than used here.
                 Handler mainThreadHandler = (Handler) state.first;
@@ -95,24 +96,27 @@
 
                 // Pigeon messages carry their arguments as a list, here with the error string as
                 // its only element.
-                ArrayList<Object> args = new ArrayList<>(Collections.singletonList(error));
+                // The list is sized for that one element, so no intermediate list is built.
+                ArrayList<Object> args = new ArrayList<>(1);
+                args.add(error);
                 channel.send(args, new ReplyCallback(errorCallback, channelName, 0));
                 return;
             }
             case 4: {
                 CallbackGuard guard = (CallbackGuard) target;
                 IllegalStateException exception = (IllegalStateException) payload;
-                String msg = "Caught IllegalStateException: " + exception.getMessage();
-                String code = "IllegalStateException";
                 PluginState plugin = guard.owner;
 
-                // An ended guard drops the error without reporting it.
+                // An ended guard drops the error without reporting it, so the message is not
+                // built until the guard is known to report.
                 if (guard.ended.get()) {
                     return;
                 }
                 AtomicReference activeGuard = (AtomicReference) plugin.second;
                 // Only the currently active guard may report the error.
                 if (activeGuard.get() == guard) {
+                    String msg = "Caught IllegalStateException: " + exception.getMessage();
+                    String code = "IllegalStateException";
                     PluginState eventSinkState = (PluginState) plugin.third;
                     EventSink sink = (EventSink) eventSinkState.first;
                     String channelName = (String) eventSinkState.second;
